DiagnosticLogger holds several fixed batches of log entries, but some of them, such as the startup, verbose trace and summary batches, sit in private methods that no other class can reach. Anyone who wants a full diagnostic dump, or a chosen part of one, cannot get it. Let callers ask for any selection of the batches, up to all of them, in one call, always written in the same fixed order. After such a call, `count` should have grown by the number of batches written and `elapsed` should give that run's duration in milliseconds. Existing methods must keep their output.

The class is organised as one batch per method, and each method sends a fixed set of tag and message pairs to `Log`. That is fine as storage for the batches, but it gives poor access to them. `logStartupMessages`, `logVerboseTrace` and `logSummary` are all private, so another class cannot cause their entries to appear in the system log. The entries exist and their methods are documented, yet the class offers outsiders no way to ask for them.

The same gap shows in the state. `count` and `elapsed` are declared, but the comment above the fields says nothing in the class assigns them, so unless outside code writes to them they stay at zero. They are natural places to describe a logging run, and what is missing is a run to describe. I want one public operation that writes a selection of batches and leaves those two fields meaningful afterwards.

The simplest alternative is to make every private batch method public. I decide against it because it leaves ordering to each caller: two places that want a full dump would each list the calls and could easily disagree. It would also put no single point in the class where a run begins and ends, so there would be nowhere sensible to measure its duration. Keeping the batch methods as they are and adding one entry point above them avoids both problems.

The selection needs a type. Strings or integer codes would let a caller pass something that matches no batch, and I would then need a rule for unknown values. An enum, `Batch`, removes that case, and its declaration order can double as the writing order: startup, diagnostics, notice, status updates, verbose trace, summary. `logReport` takes a `Set<Batch>`, so a duplicate request has no meaning and a caller who wants everything can pass `EnumSet.allOf(Batch.class)`.

The loop goes over `Batch.values()` and asks the set whether it contains each constant, rather than iterating the set itself. An `EnumSet` would iterate in declaration order anyway, but a `HashSet` promises no order and a `LinkedHashSet` keeps insertion order. Walking the constants makes the output order a property of this class rather than of the collection the caller happens to choose. With six constants, the extra membership checks cost nothing worth discussing.

Take a caller that passes a `LinkedHashSet` holding `SUMMARY` and then `STARTUP`, on a new logger. Under the present lines there is no call that accepts this, and the two private methods cannot be reached from outside, so neither batch is written and `count` is 0. Under the new lines the startup batch goes first, with its two verbose entries and one info entry, and the summary batch follows. `count` goes from 0 to 2. A second identical call writes both again and takes `count` to 4, because it accumulates over the life of the instance.

For `elapsed` I use `System.nanoTime()`, since the wall clock can be adjusted in the middle of a run and would then give a nonsensical or negative duration. The field is a double, so I divide by `1000000.0` and keep the fraction. If the two readings are 2,500,000 nanoseconds apart, `elapsed` becomes 2.5, whereas an integer division would give 2, and many short runs would collapse to 0. Unlike `count`, it describes only the latest run and is overwritten each time, so the comments on the two fields have to say which is which.

An empty set is a legitimate request: nothing is written, `count` does not move, and `elapsed` is set to the tiny time the loop takes. A null set fails with a `NullPointerException` at the first membership check, before any entry is written and before either field changes. I leave that as it is, because silently treating null as everything or as nothing would hide a mistake. The increment comes after each batch, so `count` only includes batches whose method has returned.

Some consequences for callers deserve care. `count` is public and `elapsed` is protected, so code elsewhere could in principle store its own values there; `logReport` would add to the first and replace the second. That only happens to code that calls the new method, so nobody is affected without opting in. The increment is not atomic either, so threads sharing one logger could lose a count. I accept that for a diagnostic figure on a class with plain mutable fields. `logNotice` is called as an ordinary method on the instance, so if a subclass overrides it, a report uses the override.

Two comments become false and have to move with the code. The file header says no method takes arguments or touches a field, which remains true of the batch methods but not of `logReport`. The comment on the fields says nothing in the class assigns them, which now has two exceptions. The batch methods themselves need no change, and every tag and message stays exactly as written.

Tests should capture `Log` output and pin the order for a set built in reverse, the full set writing each batch exactly once, and a single-element set writing only its own batch. They should also check that `count` accumulates over two calls while an empty set leaves it alone, and that `elapsed` is never negative. An exact duration should not be asserted, since it depends on the machine.

@@ -1,24 +1,33 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
- * android.util.Log, one batch per method. No method takes arguments or reads or writes a field, so
- * the methods share no state, need no call order, and each call repeats the same output.
+ * android.util.Log, one batch per method. The batch methods take no arguments and neither read nor
+ * write a field, so they share no state, need no call order, and each call repeats the same output.
+ * logReport writes a chosen set of batches in one run and records that run in count and elapsed.
  */
 package logging.diagnostics.diagnostics;
 
 import android.util.Log;
 
+import java.util.Set;
+
 public class DiagnosticLogger {
     /**
      * Java defaults apply to these fields: numbers start at zero, booleans at false and chars at
-     * the null character, and nothing in this class assigns them.
+     * the null character. This class assigns only count and elapsed, both in logReport.
      */
     public static short priority;
     public short level;
     private short flags;
+    /**
+     * Number of batches that logReport has written on this instance, over all its runs.
+     */
     public int count;
     public static float weight;
     private float offsetX;
     private float offsetY;
+    /**
+     * Duration of the latest logReport run on this instance, in milliseconds.
+     */
     protected double elapsed;
     protected static float scaleFactor;
     public static double delayMillis;
@@ -41,6 +50,14 @@
     public char marker;
     public static char separator;
     private boolean enabled;
+
+    /**
+     * The batches that logReport can write. The order of the constants is the order in which a
+     * report writes them.
+     */
+    public enum Batch {
+        STARTUP, DIAGNOSTICS, NOTICE, STATUS_UPDATES, VERBOSE_TRACE, SUMMARY
+    }
 
     /**
      * Emits nine entries at the verbose, debug, info and error priorities; logcat filters can hide
@@ -90,6 +107,47 @@
     }
 
     /**
+     * Writes the given batches in the order of the Batch constants, whatever order the set itself
+     * has. Adds one to count for each batch written and sets elapsed to the duration of this run.
+     */
+    public void logReport(Set<Batch> batches) {
+        long start = System.nanoTime();
+        for (Batch batch : Batch.values()) {
+            if (batches.contains(batch)) {
+                logBatch(batch);
+                count++;
+            }
+        }
+        elapsed = (System.nanoTime() - start) / 1000000.0;
+    }
+
+    /**
+     * Calls the method that writes the given batch.
+     */
+    private void logBatch(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case NOTICE:
+                logNotice();
+                break;
+            case STATUS_UPDATES:
+                logStatusUpdates();
+                break;
+            case VERBOSE_TRACE:
+                logVerboseTrace();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+        }
+    }
+
+    /**
      * Writes two verbose entries, then one info entry.
      */
     private static void logStartupMessages() {
